The empty-archive fragment mishandles its link to the host activity. Building the view re-runs the fragment's create step, which is lifecycle misuse. The host, its context and the reload listener are never released when the fragment is detached, so a detached fragment keeps the old activity alive. The attach-time error also names an interface the fragment does not use, which misleads anyone wiring up a new host. The fragment should take its host when attached, drop it when detached, create its view without repeating creation, and name the correct interface in the error.

The fragment keeps three references to its host: `listener`, set in `onAttach` by casting the activity, and the `activity` and `context` fields, both set in `onCreate` from `getActivity()`. Nothing ever clears them. Once the fragment is detached, all three still point at the old activity, and the activity cannot be collected while the fragment instance lives. The comment on `listener` says it stays null until `onAttach` succeeds. That is true, but it says nothing about detach, because nothing happens then.

`onCreateView` begins with `super.onCreate(savedInstanceState)`. This looks like a copy of the first line of `onCreate`. It makes the base class run its create step again every time the view is built. Whatever the support `Fragment` does in its create step then happens a second time, in a phase where it does not belong. The line does nothing useful for this fragment. The overridden `onCreate` is not re-entered, because the call goes to `super`. So the right fix is to delete the line, not to replace it with something else.

The `ClassCastException` thrown from `onAttach` says the host "must implement OnParcelFrontClickListener". The cast just above it is to `OnArchiveActionListener`, and that is the interface declared in this class. Suppose the host is a bare activity whose `toString()` is `HostActivity@1a2b`. Today the message is "HostActivity@1a2b must implement OnParcelFrontClickListener", which sends a developer to the wrong interface. After the fix it reads "HostActivity@1a2b must implement OnArchiveActionListener". The exception type and the point where it is thrown stay the same.

For the references, I want the fragment to take the host in `onAttach` and drop it in `onDetach`, so the lifetime of the fields matches the attachment. `onAttach(Activity)` already receives the activity, so setting `this.activity` and `this.context` there is more direct than calling `getActivity()` later. I set them after the cast succeeds, so a host that fails the check leaves nothing behind. `onCreate` runs after `onAttach`, so it can keep reading the user id and setting the fragment tag through `context` as it does now. The two lines that assign from `getActivity()` become redundant, and I replace them with a comment saying where the fields come from. The header comment already says attach runs before create, so it stays accurate.

I considered leaving the fields alone and calling `getActivity()` at each use. That would avoid stale references in `onResume` and `onCreateView`, but the fragment would still hold the `listener` reference after detach. It would also spread the host lookup across the class. Clearing all three fields in one `onDetach` keeps the ownership in one place. `onResume` already checks `listener != null` before calling it, so a null listener after detach is handled as it is. `onResume` and `onCreateView` only run while the fragment is attached, so `activity` and `context` are set whenever they read them.

Edge cases: a fragment instance that is removed and added again goes through `onAttach` again, so the fields are refilled before `onCreate` or `onCreateView` can need them. A host that does not implement the interface still fails at attach time, as the comment there promises. The fields are not set in that case, but the exception stops the attach anyway. The one caller I know of constructs the fragment with `new EmptyArchiveFragment()` and uses nothing else, so no caller is affected.

The `listener` comment needs updating so that it mentions clearing in `onDetach`. I also add a short comment on the two host fields. Nothing in the view setup changes: the preference is still compared with "true", and the image, alpha and texts are set as before.

A test should attach the fragment to a host that implements `OnArchiveActionListener`, resume it with the network available, and check that `onRequestReload("archive")` is called once. After detaching, the listener field should be null, and a further `onResume` path should not reach the old host. Attaching to a host without the interface should throw a `ClassCastException` whose message ends with "must implement OnArchiveActionListener". A lifecycle test that creates the view should also confirm that the base create step runs only once.

@@ -25,10 +25,14 @@
 	 */
 	String fragmentTag = "emptyParcelArchiveFragment";
 	String userId;
+	/**
+	 * The host activity; set together with context in onAttach and cleared in onDetach.
+	 */
 	private Activity activity;
 
 	/**
-	 * Stays null until onAttach succeeds, which is why onResume checks it before calling.
+	 * Stays null until onAttach succeeds and is set back to null in onDetach, which is why
+	 * onResume checks it before calling.
 	 */
 	OnArchiveActionListener listener = null;
 
@@ -44,9 +48,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both fields hold the same object returned by getActivity().
-		activity = getActivity();
-		context = getActivity();
+		// activity and context were set to the host in onAttach, which runs before onCreate.
 		userId = (
 				(ParcelTrackApplication) context.getApplicationContext())
 				.getUserId();
@@ -57,8 +59,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 		View view = inflater.inflate(R.layout.empty_archive_list_view, container, false);
 		
 	
@@ -101,7 +101,19 @@
 			listener = (OnArchiveActionListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnParcelFrontClickListener");
+					+ " must implement OnArchiveActionListener");
 		}
+		this.activity = activity;
+		this.context = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop every reference to the host so a detached fragment neither keeps the old activity
+		// alive nor calls back into it.
+		listener = null;
+		activity = null;
+		context = null;
 	}
 }
